The accessors for the recorded answers are hard to follow. The wrong-answer voice path has its getter and setter in one spot, but the getter and setter for its recording length sit further down, after the marking-text accessors. The pending-review pair is split the same way, and the two image lists come before both voices. On top of that, the pending-review voice setter uses an odd double-underscore parameter name and needs a comment just to explain it. I want all recording accessors in one predictable per-answer order, with nothing odd left to explain. No caller should see any change in behaviour.

Today the accessors for one recorded answer are spread across the class. getVoicePath and setVoicePath sit in one place, directly followed by the pending-review voice accessors. getRecord_sedond and setRecord_sedond, which store the length of that same wrong-answer recording, appear much later, after getZiTiPiYueNeiRong and setZiTiPiYueNeiRong. The pending-review length accessors are in that same later spot. The image lists getmImgs and getmImgs_waite_correct come first, ahead of both voice paths. Anyone reading how a recording is stored has to jump around to connect a path with its duration.

A caller in the paper-answer fragment shows how these values are actually used. It reads the path and the duration together for the wrong-answer recording, then again for the pending-review recording. When it clears a recording, it sets both voice paths to the same path and resets both durations to 0 in one run. The code treats each recording as one unit: path plus length plus images. The class layout does not reflect that.

The second irritation is setVoicePath_waite_correct. Its parameter is called voicePath__waite_correct, with two underscores. The assignment stays correct because it goes through this to the single-underscore field. There is a four-line comment above the setter whose only job is to reassure the reader about that. The comment is a sign the name is wrong. If the parameter carries the same name as the field, as every other setter here does, the oddity and its explanation both go away.

What I want is a grouping that reads like the data: the wrong-answer path, then the wrong-answer length, then the pending-review path, then the pending-review length, and finally the two image lists. This is probably also the order the fields themselves are declared in, but I still have to check that. Either way, the sequence is easy to predict, and each path sits right next to its own duration.

I considered a bigger restructuring. One option is to pull path, seconds and images into a small nested holder with one instance per answer state, and make the accessors delegate to it. That would remove the parallel naming properly, but it changes the set of instance fields. This class is Serializable and is handed around between screens. As far as I know it relies on the computed default serialVersionUID, which is derived from its field and method signatures. Changing fields would change both the serialized shape and that UID. It would also break the callers that touch entity.mImgs and entity.mImgs_waite_correct directly as public fields. So I leave the fields alone and only reorganise the accessors.

Reordering methods and renaming a parameter are safe for serialization. The default UID is computed from the class name, modifiers, interfaces, field names and types, and method names, modifiers and descriptors, all sorted. Source order is not part of that input, and neither are parameter names. setVoicePath_waite_correct keeps its descriptor of taking a String and returning void. The computed UID therefore stays the same, and objects written before the change still read back afterwards.

Concretely, the block with getmImgs, setmImgs, getmImgs_waite_correct and setmImgs_waite_correct moves from in front of getVoicePath to after the pending-review length accessors. getRecord_sedond and setRecord_sedond move up to directly after setVoicePath. getRecord_sedond_waite_correct and setRecord_sedond_waite_correct move to directly after setVoicePath_waite_correct. The now empty space between setZiTiPiYueNeiRong and getZiTiZuoDaYuYinShiJian closes up. The method bodies themselves stay textually identical, except in setVoicePath_waite_correct. Only setVoicePath_waite_correct gets the parameter name voicePath_waite_correct, and its explanatory comment goes away because nothing is left to explain.

An example of the behaviour. If a caller runs setVoicePath_waite_correct("r1.amr"), then getVoicePath_waite_correct() currently returns "r1.amr", and after the reorganisation it still returns "r1.amr". Because the parameter and the field now share a name, the assignment only works through this. That is the same pattern every other setter in the class already uses, so it is no new trap. getVoicePath() is untouched by this call before and after.

A second example, following what the paper-answer fragment does. It calls setRecord_sedond(0) and setRecord_sedond_waite_correct(0), then reads both values back through getRecord_sedond() and getRecord_sedond_waite_correct(). Before and after, those return 0L and 0L. Both getters keep returning long, so nothing changes when they are mixed with the int getter getZiTiZuoDaYuYinShiJian in arithmetic either.

The image lists deserve particular care, since callers use them in two ways. Some go through getmImgs and setmImgs, others read the public field mImgs directly. Both routes keep pointing to the same reference, because the moved accessors still return and assign exactly that field. A list set via setmImgs(list) is afterwards the same object as entity.mImgs, as it is today. The same holds for mImgs_waite_correct.

Edge cases are limited because no logic changes. Null still passes straight through any setter taking an object type and comes straight back out of the getter. No copying is added that would break the shared-reference behaviour the class comment describes. Nothing outside this class needs adjusting. No method is added, removed or renamed, so no caller has to be recompiled with a different signature, and no comment elsewhere in the class becomes false.

A test for this should pin down three things. First, each of the six moved accessors returns exactly what its own setter stored, with no bleed between the wrong-answer and pending-review variants. For example, a different path and a different duration per variant, each checked separately. Second, getmImgs returns the same reference as the public field mImgs, and likewise for the pending-review list. Third, ObjectStreamClass.lookup on the class yields the same serialVersionUID as before the reorganisation, and an instance with both recordings filled in survives a serialize-and-deserialize round trip with all six values intact.

@@ -162,6 +162,38 @@
 		this.ziTiZuoDaNeiRong = ziTiZuoDaNeiRong;
 	}
 
+	public String getVoicePath() {
+		return voicePath;
+	}
+
+	public void setVoicePath(String voicePath) {
+		this.voicePath = voicePath;
+	}
+
+	public long getRecord_sedond() {
+		return record_sedond;
+	}
+
+	public void setRecord_sedond(long record_sedond) {
+		this.record_sedond = record_sedond;
+	}
+
+	public String getVoicePath_waite_correct() {
+		return voicePath_waite_correct;
+	}
+
+	public void setVoicePath_waite_correct(String voicePath_waite_correct) {
+		this.voicePath_waite_correct = voicePath_waite_correct;
+	}
+
+	public long getRecord_sedond_waite_correct() {
+		return record_sedond_waite_correct;
+	}
+
+	public void setRecord_sedond_waite_correct(long record_sedond_waite_correct) {
+		this.record_sedond_waite_correct = record_sedond_waite_correct;
+	}
+
 	public List<String> getmImgs() {
 		return mImgs;
 	}
@@ -178,26 +210,6 @@
 		this.mImgs_waite_correct = mImgs_waite_correct;
 	}
 
-	public String getVoicePath() {
-		return voicePath;
-	}
-
-	public void setVoicePath(String voicePath) {
-		this.voicePath = voicePath;
-	}
-
-	public String getVoicePath_waite_correct() {
-		return voicePath_waite_correct;
-	}
-
-	/**
-	 * The parameter name has a doubled underscore, but the assignment goes through this to the
-	 * single-underscore field.
-	 */
-	public void setVoicePath_waite_correct(String voicePath__waite_correct) {
-		this.voicePath_waite_correct = voicePath__waite_correct;
-	}
-
 	public String getZiTiPiYueNeiRong() {
 		return ziTiPiYueNeiRong;
 	}
@@ -206,22 +218,6 @@
 		this.ziTiPiYueNeiRong = ziTiPiYueNeiRong;
 	}
 
-	public long getRecord_sedond() {
-		return record_sedond;
-	}
-
-	public void setRecord_sedond(long record_sedond) {
-		this.record_sedond = record_sedond;
-	}
-
-	public long getRecord_sedond_waite_correct() {
-		return record_sedond_waite_correct;
-	}
-
-	public void setRecord_sedond_waite_correct(long record_sedond_waite_correct) {
-		this.record_sedond_waite_correct = record_sedond_waite_correct;
-	}
-
 	public int getZiTiZuoDaYuYinShiJian() {
 		return ziTiZuoDaYuYinShiJian;
 	}
